The upload helpers can only produce today's yyyyMMdd stamp and today's image path. Code that cleans up old task rows and image folders has to reason about other days, and today it can only turn stamps into ints and compare those. That arithmetic is wrong across month and year boundaries: 20240301 minus 20240229 is 72, not 1. The helpers should also be able to give the stamp for a day some offset from today, tell how many days old a stamp is (rejecting text that is not a real date), and build the image path for a given day.

Today getDateString formats new Date() with a fresh SimpleDateFormat("yyyyMMdd"), so the only day the helpers know is the current one. getImageFilePath builds its folder name by calling getDateString directly. That means the only image path it can produce is the one under today's folder. Nothing in the class goes the other way, from a stamp back to a day.

Elsewhere in the program, UploadDataManager, UploadImageDb and the task DB helpers feed getDateString and stored stamps, including a folder name from f.getName(), through parseIntOrDefault and work with the resulting ints. They probably compare or subtract them to decide what is old enough to drop, because the class offers them nothing better. Treating yyyyMMdd as a plain number keeps the ordering of days, but not the distance between them. For 20240301 and 20240229 the difference is 72. For 20240101 and 20231231 it is 8870. Any "older than N days" rule built on that breaks at every month and year boundary.

There is a second problem. parseIntOrDefault accepts any integer text, so a stray folder named 99999999 or 123 passes for a date. Its comment is explicit that "12a" only falls back to the default, while "20241345" would come through as a number.

I want three things: a stamp for today plus or minus a number of days, the age in whole days of a given stamp, and the image path for a given day. All three sit on the file's existing job of owning the day stamp that the tables and image folders share, so they belong here rather than in each caller.

For the offset stamp, I keep getDateString() exactly as callers use it and let it delegate to getDateString(0). The new getDateString(int dayOffset) takes Calendar.getInstance(), adds dayOffset to Calendar.DAY_OF_MONTH and formats the result with a new SimpleDateFormat built from the same pattern, now held in DATE_PATTERN. Calendar rolls across month and year ends by itself. With today as 2024-03-01, getDateString(-1) gives 20240229 and getDateString(1) gives 20240302. Offset 0 formats the current instant with the same pattern and the same default time zone and locale as before, so the existing stamps stored by the DB helpers do not change. I keep the per-call formatter and its thread-safety comment, and I add no Locale argument, because changing how the stamp renders would change what stored data and folder names depend on.

For the age, I considered teaching callers to subtract parsed ints more carefully, and I considered returning a Date. Neither fixes the actual need, which is a day count. The new getDateAgeInDays(String dateString, int defaultValue) parses both the given stamp and today's stamp into local midnights with the same pattern. It returns the difference in milliseconds divided by DAY_MILLIS and rounded. Rounding matters because a day that crosses a daylight-saving change is 23 or 25 hours long, and truncation would turn a 23-hour day into 0. I chose the defaultValue parameter instead of a magic return value because a future day legitimately yields -1, and the file already uses this shape in parseIntOrDefault. Callers can pass -1 or Integer.MIN_VALUE as they see fit.

Parsing goes through a private parseDateString. It returns null for null input or text whose length differs from DATE_PATTERN. Otherwise it parses with a non-lenient SimpleDateFormat and a ParsePosition, and rejects any result where the position does not end at the last character. The length check matters because SimpleDateFormat's abutting numeric fields would otherwise let a seven-character "2024011" through as January 1st. Non-lenient parsing rejects 20241345 and 20230229 instead of rolling them into a later month. The position check catches leftovers that a plain parse(String) would ignore. With today as 2024-03-01, the call getDateAgeInDays("20240229", -1) gives 1. Under the present approach, the nearest the helpers offer is 20240301 - 20240229, which is 72. The call getDateAgeInDays("20231231", -1) gives 61 where int subtraction gives 9070. The call getDateAgeInDays("2024134a", -1) and one with a null stamp both give -1.

For image paths, getImageFilePath(String requestId) stays with its current signature and output. It now delegates to getImageFilePath(requestId, dateString), passing getDateString(). The new overload concatenates UploadPaths.androidUploadDir, the given stamp, File.separator, the request id and ".jpg", which is the same composition as before. Cleanup code can then locate images from an earlier day, for example with getDateString(-3). The overload uses the stamp as given and still creates no folder. The comment that lives with it now shows a fixed date, since "the day" is no longer always today.

The header comment describes the helpers as providing a stamp and image path building. I extend it to mention offsets, stamp age and paths for a given day, so it stays accurate. The new imports are ParsePosition and Calendar. Date remains in use for the parsed values.

Some edge cases are left. getDateString and getDateAgeInDays each read the clock on their own, so a call that straddles midnight can see two different "todays". That is the same race any caller of getDateString already has, so I leave it alone. dayOffset is an int, so there is no overflow concern at day granularity for realistic values. The age of a stamp from the year 9999 still fits in an int after rounding. Since today's stamp comes from the same pattern it is parsed with, the inner parse of today cannot fail under normal conditions, but I still fold a null into the default rather than throwing.

Nothing existing changes for current callers. getDateString(), getImageFilePath(String) and parseIntOrDefault return what they returned before, and no stored format moves. Moving the cleanup code onto the new helpers is a separate step for those classes.

A test should pin down the following. getDateString() equals getDateString(0). Offsets across a month end and a year end give the expected stamps. getDateAgeInDays gives 0 for today's stamp, 1 for getDateString(-1), the right count across February in a leap year, and a negative value for getDateString(2). The default comes back for null, for "", for a seven-character string, for 20241345, for 20230229 and for "2024010a". Another check should confirm that getImageFilePath(id, getDateString()) matches getImageFilePath(id). If the test can pin the default time zone to one with daylight saving, an age spanning the switch should still come out as a whole number of days.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the upload code. They provide a yyyyMMdd stamp shared by the task tables and
- * image paths, a local IP lookup that tries network interfaces before Wi-Fi, image path building,
+ * image paths (for today or a day offset from it), the age in days of such a stamp, a local IP
+ * lookup that tries network interfaces before Wi-Fi, image path building for today or a given day,
  * lenient int parsing, list partitioning and error logging. The methods keep no state between
  * calls; collectorClient is a public static field with no initializer here, so it is null until
  * assigned.
@@ -19,8 +20,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -28,11 +31,24 @@
 public class UploadUtils {
     public static FreshDataCollectorClient collectorClient;
 
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static String getDateString() {
+        return getDateString(0);
+    }
+
+    /**
+     * Stamp of the day dayOffset days from today: -1 is yesterday, 1 is tomorrow.
+     */
+    public static String getDateString(int dayOffset) {
         // A new SimpleDateFormat per call avoids sharing that non-thread-safe class between
-        // threads; the day follows the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(new Date());
+        // threads; the day follows the device's default time zone. Calendar rolls the offset
+        // across month and year ends, e.g. -1 on 20240301 gives 20240229.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(calendar.getTime());
     }
 
 
@@ -59,9 +75,14 @@
     }
 
     public static  String getImageFilePath(String requestId) {
+        return getImageFilePath(requestId, UploadUtils.getDateString());
+    }
+
+    public static String getImageFilePath(String requestId, String dateString) {
         // Images are grouped into one folder per day under androidUploadDir, so request id abc
-        // gives androidUploadDir + yyyyMMdd + "/abc.jpg"; the folder is not created here.
-        return UploadPaths.androidUploadDir + UploadUtils.getDateString() + File.separator + requestId +".jpg";
+        // for day 20240101 gives androidUploadDir + "20240101/abc.jpg"; dateString is used as
+        // given and the folder is not created here.
+        return UploadPaths.androidUploadDir + dateString + File.separator + requestId +".jpg";
     }
 
 
@@ -76,6 +97,37 @@
             result = defaultValue;
         }
         return result;
+    }
+
+    /**
+     * Whole days from the day of dateString to today: 0 for today, 1 for yesterday, negative for
+     * future days. Text that is not a real yyyyMMdd date gives defaultValue.
+     */
+    public static int getDateAgeInDays(String dateString, int defaultValue) {
+        Date day = parseDateString(dateString);
+        Date today = parseDateString(getDateString());
+        if (day == null || today == null) {
+            return defaultValue;
+        }
+        // Both dates are local midnights; rounding absorbs the hour gained or lost across a
+        // daylight saving change.
+        return (int) Math.round((today.getTime() - day.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private static Date parseDateString(String dateString) {
+        if (dateString == null || dateString.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        // Non-lenient parsing rejects days such as 20241345 instead of rolling them over, and the
+        // position check rejects trailing characters that parse(String) would ignore.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
